The fast-speak screen trusts its launching Intent completely. If the "message" list is missing or empty, or the "image" list has fewer than four URLs, onCreate throws and the app crashes before anything is shown. Blank message entries appear as empty text that can still be paid for and sent, and with a single message the "any question" button does nothing visible.

The screen should cope with such extras. It should skip blank messages and close quietly when no message is left. It should show only the pictures it actually has, and offer cycling only when there is more than one message.

At the moment onCreate copies the Intent's "image" and "message" extras straight into the fields and calls message.get(index) at once. Later it calls images.get(0) through images.get(3). The existing comment says that both extras must be present and that the get calls throw otherwise. Both requirements are enforced only by a crash. getStringArrayListExtra returns null for a missing key, so a launch without "message" fails with a NullPointerException on the setText line. An image list with three entries gets as far as images.get(3) and fails with an IndexOutOfBoundsException. Neither failure has anything to do with the purpose of the screen, which is to offer a canned message for sale. The screen is simply asked to show less than it expects.

The message list needs the most care, because it feeds both the text view and the send. sendFastSpeak sends message.get(index) after the coins have already been charged. A blank entry in the list is therefore worse than a cosmetic problem. The user can spend coins on an empty message. I plan to rebuild the message field from the extra, keeping only entries that are non-null and not blank after trimming. The text that is kept stays exactly as delivered, so whatever is sent is the original string. If nothing survives, the screen has nothing to offer. It should close immediately with finish() and overridePendingTransition(0, 0), the same transition pair the other exits use, and return before any listener is wired or the entry animation starts. This early close writes nothing to preferences, for the same reason back press writes nothing: the user neither sent nor postponed anything.

I thought about keeping blank entries and merely disabling the send button while one is on screen. That would mean tracking button state in the next listener and again after a failed send, because both failure callbacks re-enable the button. Filtering once in onCreate is simpler, and every later use of message and index can rely on it.

A message list with exactly one usable entry is valid, but the next button is pointless with it. The listener increments index to 1, sees that the size equals index, resets to 0 and shows the same text again, and it still logs a FastSpeakAnyQuestion event. Hiding the button when fewer than two messages remain keeps the screen honest and stops those meaningless analytics events. The wrap-around logic in the listener stays as it is. With two or more messages it already behaves correctly.

For the pictures, a null list becomes an empty list. The four views are then loaded by position through one small helper instead of four direct Picasso calls. The helper takes the URL at the position if the list is long enough. A position past the end of the list, or a null or blank URL, hides that view with View.GONE instead of calling Picasso. Picasso rejects an empty path with an exception, so a blank URL has to stay away from load() as well. A null path would probably just show nothing, but hiding the view looks cleaner than an empty circle. Valid URLs still go through Picasso.with(app).load(url).into(view) exactly as today.

I considered padding the list with a placeholder drawable instead of hiding views. The file has no such resource, though, and inventing one would be guesswork about the layout. Hiding is the least surprising choice: the row of avatars simply gets shorter.

A few comments have to follow the code. The message field comment should say that onCreate fills the list with the non-blank entries of the extra. The images field should state that a missing extra leaves it empty. The comment about both extras being required is replaced, and so is the Picasso comment, which should now describe views without a URL being hidden.

Here are two examples. Suppose the extras are message ["", "Hello"] and image with three URLs. Today the text view shows an empty string, and the launch crashes at images.get(3) anyway. With the change, message becomes ["Hello"], the text shows "Hello", the next button is hidden, image1 to image3 load their URLs and image4 is hidden. Now suppose a launch carries no "message" extra at all. Today it throws a NullPointerException in onCreate. With the change the activity finishes at once, stores nothing and plays no entry or exit animation.

Launches that already pass well-formed extras behave exactly as before. There are at least one non-blank message and four URLs, no view is hidden, and the next button stays visible whenever there are two or more messages. The existing Robolectric test builds the activity from an Intent that reaches FastSpeakActivity through the normal start path, so it should keep passing, provided that Intent carries real extras. That probably holds and is worth checking.

New tests should cover four cases. A missing message extra should leave the activity finishing with no preference keys written. A list of only blank strings should behave the same way. A single message should leave the next button GONE. A three-URL image list should leave image4 GONE while the other three stay VISIBLE. The tests should also send from a list that had a blank entry before a real one and check that the sent text is the real message.

@@ -55,10 +55,13 @@
     TextView bonus;
 
     /**
-     * Messages the user cycles through; onCreate replaces this list with the Intent's "message"
-     * list before it is read.
+     * Messages the user cycles through; onCreate fills this list with the non-blank entries of the
+     * Intent's "message" list before it is read, and closes the screen when none are left.
      */
     ArrayList<String> message = new ArrayList<>();
+    /**
+     * Image URLs by position; a missing "image" extra leaves this list empty.
+     */
     ArrayList<String> images = new ArrayList<>();
     /**
      * Position in message of the text on screen; the next button wraps it back to 0, and
@@ -105,12 +108,31 @@
         image4 = (CircleImageView) findViewById(R.id.image4);
 
         preferences = app.getSharedPreferences();
-        // Both extras must be present: message needs at least one entry, read at index 0 below,
-        // and images at least four, or the get calls throw.
+        // Blank entries are skipped, and a missing or empty message list leaves nothing to offer,
+        // so the screen closes at once without storing anything in preferences.
+        message = new ArrayList<>();
+        ArrayList<String> extraMessages = getIntent().getStringArrayListExtra("message");
+        if (extraMessages != null) {
+            for (String item : extraMessages) {
+                if (item != null && item.trim().length() > 0)
+                    message.add(item);
+            }
+        }
+        if (message.isEmpty()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // A missing image list is treated as empty; views without a URL are hidden below.
         images = getIntent().getStringArrayListExtra("image");
-        message = getIntent().getStringArrayListExtra("message");
+        if (images == null)
+            images = new ArrayList<>();
 
         text.setText(message.get(index));
+
+        // With a single message there is nothing to cycle to, so the next button is hidden.
+        if (message.size() < 2)
+            next.setVisibility(View.GONE);
 
         // A missing or zero coins extra hides the bonus label; for example coins 20 shows "Bonus
         // 20".
@@ -132,12 +154,13 @@
             		? getString(R.string.gender_famale) : getString(R.string.gender_male)));
         }
 
-        // Each of the four circle views loads one URL by position; Picasso loads asynchronously,
-        // so the screen shows before the pictures arrive.
-        Picasso.with(app).load(images.get(0)).into(image1);
-        Picasso.with(app).load(images.get(1)).into(image2);
-        Picasso.with(app).load(images.get(2)).into(image3);
-        Picasso.with(app).load(images.get(3)).into(image4);
+        // Each circle view loads the URL at its position; views beyond the list or with a blank
+        // URL are hidden. Picasso loads asynchronously, so the screen shows before the pictures
+        // arrive.
+        loadImage(image1, 0);
+        loadImage(image2, 1);
+        loadImage(image3, 2);
+        loadImage(image4, 3);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +328,19 @@
                 });
     }
 
+    /**
+     * Loads images.get(position) into view, or hides the view when the list has no usable URL
+     * there; Picasso does not accept an empty path, so blank entries are never passed to it.
+     */
+    void loadImage(CircleImageView view, int position) {
+        String url = position < images.size() ? images.get(position) : null;
+        if (url == null || url.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(app).load(url).into(view);
+    }
+
     @Override
     public void onBackPressed() {
         // Back plays the same exit animation as the other paths instead of closing at once; finish
